The well-known fields of a converted Neon file (display name, icon, description, the vcp flag and the two RF interface flags) are read without regard to the value type their meta entry carries. An entry with the right key but the wrong type still feeds the field, through accessors that were never filled. The descriptive fields can then come back null even though the converter promises callers an empty string, and the flags are read from a long that was never set. Each well-known field should accept only its own value type: text for the display name and description, base64 for the icon, and a long for the flags. An entry that is missing, has another type or holds null text should give the documented default: an empty string, false or no interface.

At the moment the converter turns every meta entry into a MetaValueImpl before it decides where the entry goes. The switch on inputValue.getType() copies only stringValue, longValue and base64Value. Any other type leaves the MetaValueImpl empty, and that empty value is still stored. Entries with a meta key go into metaValues, and the well-known fields are then read out of that map through TelmerexNeonFileMetaValue accessors: getStringValue for displayName and description, getBase64binaryValue for icon, and getLongValue for vcp and the two RF flags.

The weakness is that none of those reads checks which type the stored value was built from. A "displayName" entry that arrives as longValue 7 becomes a MetaValueImpl with only its long part set. getStringValue on it probably returns null, so setDisplayName receives null. That breaks the comment right above the block, which promises an empty string so that callers can skip the null check. A "vcp" entry that arrives as stringValue "1" is read through getLongValue on a value whose long was never set. The result depends on what MetaValueImpl does with an unset long: probably 0, and possibly worse if the field is boxed. In both cases the field comes from an accessor the converter never filled.

The cause is structural. Once an entry has become a MetaValueImpl, the converter keeps no record of which type it came from, and the public TelmerexNeonFileMetaValue interface exposes no type that this file already uses. The raw MetaValue, on the other hand, still carries getType() and the three typed getters the loop already calls. So my plan is to stop converting keyed entries at all. They go into a map of raw MetaValue, and the well-known fields read from that map through small helpers that switch on getType() exactly as the existing conversion does.

I prefer this to keeping a second map of value types next to metaValues. A parallel map of types would have to be kept in step on every put, and it would still end with reads through MetaValueImpl accessors whose behaviour for unset parts I can only guess. Reading the MetaValue directly uses only calls this file already makes: getType, getStringValue, getLongValue and getBase64Value. The switch also compiles against whatever enum getType() returns, because it names the same constants the existing switch names. I avoid comparing against ValueType directly because I am not certain the two enums are the same type.

Converting entries into MetaValueImpl is still needed for the name-keyed entries, which are passed through as the file's metadata map. I move that switch into a private helper that builds and returns the MetaValueImpl, and the name branch calls it. The comment about empty values being stored now speaks only of names, because that is the only place the helper is used. The metadata map that callers receive keeps exactly the content it has today for every named entry.

Three readers cover the fields. The text reader returns the stored text only when the entry is stringValue, and it turns a null text into an empty string. The base64 reader does the same for base64Value using getBase64Value. The flag reader returns true only for a longValue whose getLongValue() is greater than 0. Each reader first handles a missing key, and the same check also covers a keyed entry stored with a null value, since the raw value is now kept in the map instead of passing through the conversion first.

The resulting call sites collapse into one line per field. setDisplayName and setDescription read text, setIconData reads base64, setContainsVcp reads the "vcp" flag, and the two RF checks read "rfInterfaceBleEnabled" and "rfInterfaceHceEnabled" in the same order as before. BLE is still added before NFC_HCE, so with both flags positive the list is still [BLE, NFC_HCE], and with neither it is empty.

The comment near the file definition block says the earlier containsVcp value is replaced because the vcp check sets the flag in both of its branches. There are no branches any more: setContainsVcp is now always called once with the reader's result. I reword the comment to match but keep the call to handle.containsVcp(), because I do not want to drop a call whose side effects I have not checked. The file's header comment also needs to describe the typed reads and the fact that only named entries become MetaValueImpl.

Two examples under the present lines. A keyed "displayName" entry of type longValue with value 7: MetaValueImpl gets only the long set, getStringValue probably gives null, and the display name is null. A keyed "rfInterfaceBleEnabled" entry of type stringValue "1": getLongValue is called on a value whose long was never set, which most likely gives 0, so BLE is probably left out, though only by accident. Under the new lines, the first gives a display name of "" because the type is not stringValue. The second gives no BLE because the flag reader only looks at longValue entries, and it never calls getLongValue.

Entries that are already correct are unaffected. A keyed "displayName" of type stringValue "Door" gives "Door" as before. A keyed "vcp" of type longValue 5 gives true, 0 gives false and -1 gives false, the same rule as today. An "icon" of type base64Value comes through as before. The one visible difference for a well-formed setup is an icon sent as plain stringValue. Today it may come through, depending on how MetaValueImpl answers getBase64binaryValue for a stringValue. Now it becomes "". The task explicitly asks for that, since the icon is defined as base64.

Ordering stays last-wins within each map. A later keyed entry overwrites an earlier one even if the later entry has the wrong type, in which case the field falls back to its default. I keep this rule rather than preferring the correctly typed entry. Picking among duplicates would be a new rule the task does not ask for, and it would make the outcome depend on the type mix instead of the list order. I state this in the comment above the loop so the behaviour is explicit.

One incidental change in edge behaviour is worth noting. The old loop called entry.getValue().getType() for every entry before looking at key or name, so an entry with a null value failed even when it was about to be dropped. Now a keyed entry with a null value is stored and read as missing, and an entry with neither key nor name never touches its value. Named entries still go through the conversion and behave as before. The calls from the event dispatcher pass a FileHandle and get a TelmerexNeonFile back, and that contract does not change.

No imports need adjusting. MetaValue, ValueType and MetaValueImpl are already used. TelmerexNeonFileMetaValue stays in use for the named-entry map handed to setMetaData, and Map and HashMap remain in use. The public method keeps its signature, and the new helpers are private static, in the same tab-indented style under a matching section marker.

A test should pin down several things. A mistyped displayName or description gives "". A null stringValue text gives "". A stringValue icon gives "" while a base64Value icon passes through. A stringValue "1" for vcp, BLE or HCE gives false or no interface. longValue 1 and 5 enable while 0 and -1 do not. Both RF flags positive still give [BLE, NFC_HCE]. A later mistyped duplicate key overrides an earlier correct one. Named entries still appear unchanged in the metadata map.

@@ -1,10 +1,12 @@
 /*
  * Builds the public TelmerexNeonFile view of an internal FileHandle in one static pass. The handle
- * state is mapped one to one onto TelmerexNeonFileState. Each meta entry is then turned into a
- * MetaValueImpl and put into one of two maps. Entries carrying a meta key feed the well-known
- * fields: display name, icon, description, the vcp flag and the RF interfaces. Entries identified
- * only by a name are passed through as the file's metadata map. A missing well-known key falls
- * back to an empty string, false or no interface.
+ * state is mapped one to one onto TelmerexNeonFileState. Entries carrying a meta key feed the
+ * well-known fields: display name, icon, description, the vcp flag and the RF interfaces. These
+ * fields are read straight from the entry's MetaValue and only from the value type they are
+ * defined with: text for the display name and description, base64 for the icon and a long for the
+ * flags. Entries identified only by a name are each turned into a MetaValueImpl and passed through
+ * as the file's metadata map. A missing well-known key, one of another value type or one holding a
+ * null text falls back to an empty string, false or no interface.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -63,45 +65,27 @@
 
 		result.setMetaDataVersion(handle.getMetaDataVersion());
 
-		Map<String, TelmerexNeonFileMetaValue> metaValues = new HashMap<>();
+		Map<String, MetaValue> keyedValues = new HashMap<>();
 		Map<String, TelmerexNeonFileMetaValue> metaValuesMopro = new HashMap<>();
 
 		// Entries are read in list order, so a later entry with the same key or name overwrites an
-		// earlier one in its map.
+		// earlier one in its map, even when the later entry has a different value type.
 		for (MetaEntry entry : handle.getMetaEntries()) {
-			MetaValue inputValue = entry.getValue();
-			MetaValueImpl value = new MetaValueImpl();
-
-			// Only three value types are copied. Any other type leaves the MetaValueImpl empty,
-			// but that empty value is still stored under its key or name.
-			switch (inputValue.getType()) {
-				case stringValue:
-					value.setStringValue(inputValue.getStringValue(), ValueType.stringValue);
-					break;
-				case longValue:
-					value.setLongValue(inputValue.getLongValue(), ValueType.longValue);
-					break;
-				case base64Value:
-					value.setStringValue(inputValue.getBase64Value(), ValueType.base64Value);
-					break;
-				default:
-					break;
-			}
-
 			// An entry that has both a meta key and a name is filed by its key only. An entry with
-			// neither, or whose key or name is null, is dropped.
+			// neither, or whose key or name is null, is dropped. Keyed entries keep their raw value
+			// so that the well-known fields below can check its type.
 			if (entry.hasMetaKey()) {
 				MetaKey key = entry.getMetaKey();
 				if (key == null) {
 					continue;
 				}
-				metaValues.put(key.getKey(), value);
+				keyedValues.put(key.getKey(), entry.getValue());
 			} else if (entry.hasName()) {
 				String name = entry.getName();
 				if (name == null) {
 					continue;
 				}
-				metaValuesMopro.put(name, value);
+				metaValuesMopro.put(name, toMetaValue(entry.getValue()));
 			}
 		}
 
@@ -109,64 +93,32 @@
 			result.setLcProjectId(handle.getFileName().getProjectId());
 			result.setFileId(handle.getFileName().getFileId());
 		}
-		// The containsVcp value set here is replaced further down, because the vcp meta check sets
-		// the flag in both of its branches.
+		// The containsVcp value set here is replaced further down, because the flag is always set
+		// from the vcp meta entry, falling back to false.
 		if (handle.getFileDefinitionId() != null) {
 			result.setContainsVcp(handle.containsVcp());
 			result.setFileDefinitionName(handle.getFileDefinitionId().getFileDefinitionName());
 		}
 
-		// A missing descriptive key gives an empty string rather than null, so callers can use
-		// these fields without a null check.
-		if (metaValues.containsKey("displayName")) {
-			TelmerexNeonFileMetaValue value = metaValues.get("displayName");
-			result.setDisplayName(value.getStringValue());
-		} else {
-			result.setDisplayName("");
-		}
-
-		if (metaValues.containsKey("icon")) {
-			TelmerexNeonFileMetaValue value = metaValues.get("icon");
-			result.setIconData(value.getBase64binaryValue());
-		} else {
-			result.setIconData("");
-		}
-
-		if (metaValues.containsKey("description")) {
-			TelmerexNeonFileMetaValue value = metaValues.get("description");
-			result.setDescription(value.getStringValue());
-		} else {
-			result.setDescription("");
-		}
-
-        if (metaValues.containsKey("vcp")) {
-			TelmerexNeonFileMetaValue value = metaValues.get("vcp");
-			// Any positive long counts as enabled: 1 or 5 gives true, while 0 or a negative value
-			// gives false. The same rule applies to the two RF interface flags below.
-			if (value.getLongValue() > 0) {
-				result.setContainsVcp(true);
-			} else {
-				result.setContainsVcp(false);
-			}
-
-        } else {
-            result.setContainsVcp(false);
-        }
+		// A missing descriptive key, one of another value type or one holding a null text gives an
+		// empty string rather than null, so callers can use these fields without a null check.
+		result.setDisplayName(readString(keyedValues, "displayName"));
+		result.setIconData(readBase64(keyedValues, "icon"));
+		result.setDescription(readString(keyedValues, "description"));
+
+		// Only a positive long counts as enabled: 1 or 5 gives true, while 0, a negative value or a
+		// value of another type gives false. The same rule applies to the two RF interface flags
+		// below.
+		result.setContainsVcp(readFlag(keyedValues, "vcp"));
 
 		// BLE is checked before NFC_HCE. With both flags positive the list is [BLE, NFC_HCE]; with
 		// neither it is empty.
 		List<RfInterface> rfInterfaces = new ArrayList<>(2);
-		if (metaValues.containsKey("rfInterfaceBleEnabled")) {
-			TelmerexNeonFileMetaValue value = metaValues.get("rfInterfaceBleEnabled");
-			if (value.getLongValue() > 0) {
-				rfInterfaces.add(RfInterface.BLE);
-			}
-		}
-		if (metaValues.containsKey("rfInterfaceHceEnabled")) {
-			TelmerexNeonFileMetaValue value = metaValues.get("rfInterfaceHceEnabled");
-			if (value.getLongValue() > 0) {
-				rfInterfaces.add(RfInterface.NFC_HCE);
-			}
+		if (readFlag(keyedValues, "rfInterfaceBleEnabled")) {
+			rfInterfaces.add(RfInterface.BLE);
+		}
+		if (readFlag(keyedValues, "rfInterfaceHceEnabled")) {
+			rfInterfaces.add(RfInterface.NFC_HCE);
 		}
 
 		result.setActiveInterfaces(rfInterfaces);
@@ -180,4 +132,77 @@
 
 		return result;
 	}
+
+	// ##########   Private Methods   ##########
+
+	private static MetaValueImpl toMetaValue(final MetaValue inputValue) {
+		MetaValueImpl value = new MetaValueImpl();
+
+		// Only three value types are copied. Any other type leaves the MetaValueImpl empty,
+		// but that empty value is still stored under its name.
+		switch (inputValue.getType()) {
+			case stringValue:
+				value.setStringValue(inputValue.getStringValue(), ValueType.stringValue);
+				break;
+			case longValue:
+				value.setLongValue(inputValue.getLongValue(), ValueType.longValue);
+				break;
+			case base64Value:
+				value.setStringValue(inputValue.getBase64Value(), ValueType.base64Value);
+				break;
+			default:
+				break;
+		}
+
+		return value;
+	}
+
+	// Returns the text of a stringValue entry, or an empty string if the key is missing, the entry
+	// has another type or its text is null.
+	private static String readString(final Map<String, MetaValue> keyedValues, final String key) {
+		MetaValue value = keyedValues.get(key);
+		if (value == null) {
+			return "";
+		}
+
+		switch (value.getType()) {
+			case stringValue:
+				String text = value.getStringValue();
+				return text != null ? text : "";
+			default:
+				return "";
+		}
+	}
+
+	// Returns the data of a base64Value entry, or an empty string if the key is missing, the entry
+	// has another type or its data is null.
+	private static String readBase64(final Map<String, MetaValue> keyedValues, final String key) {
+		MetaValue value = keyedValues.get(key);
+		if (value == null) {
+			return "";
+		}
+
+		switch (value.getType()) {
+			case base64Value:
+				String data = value.getBase64Value();
+				return data != null ? data : "";
+			default:
+				return "";
+		}
+	}
+
+	// Returns true only for a longValue entry holding a positive number.
+	private static boolean readFlag(final Map<String, MetaValue> keyedValues, final String key) {
+		MetaValue value = keyedValues.get(key);
+		if (value == null) {
+			return false;
+		}
+
+		switch (value.getType()) {
+			case longValue:
+				return value.getLongValue() > 0;
+			default:
+				return false;
+		}
+	}
 }
